When goods from more than one category are loaded into the same hot-change list, tapping an earlier item reports the wrong keyword. After a "HOT" batch is followed by a batch of another category, the hot items report "fine1", "fine2" and so on; in the opposite order, the other items report "hot". Each item should keep the category it was loaded with, however many batches follow. Numbering should still follow the item's place in the whole list, and a list filled from a single category should report exactly what it does today. Otherwise the keyword misstates which group was tapped.

The keyword handed to onGoodsClick has two parts: a prefix that depends on the category, and the row's position plus one. The position belongs to the row, but the category does not. The adapter has a single category field, appendGoods overwrites it on every successful call, and the click handler reads that field at the moment of the tap. So the prefix describes the most recent batch, not the batch the tapped row came from.

With one batch the two are the same thing and nothing goes wrong. The trouble starts with the second batch, which the method plainly allows: it is called appendGoods, it takes a category each time, and it adds to goodsList without clearing it. A method that accepts a category per call but remembers only the last one loses information that the rows above still need.

Take a "HOT" batch of two entries followed by a "FINE" batch of three. Today a tap on position 0 finds "FINE" in the field, fails the "HOT" comparison and sends "fine1", although the entry was loaded as hot. Once rows keep their own category, the same tap sends "hot1". A tap on position 2, the first entry of the second batch, sends "fine3" both before and after, because for the latest batch the single field happens to be right.

The reverse order fails too. With one "FINE" entry and then a "HOT" batch, position 0 sends "hot1" today and should send "fine1". This matters because both strings are well formed. Whoever receives the keyword has no way to tell that the prefix is wrong, so the error would pass silently into whatever the keyword is used for, which is probably some form of tracking.

The remedy is to store the category per row. I replace the single field with a list of strings that runs index for index with goodsList, so the category of the row at a position is found with the same position. Strings are shared references, so one entry per row costs next to nothing for a list of this kind. The lookup stays trivial, and there is no search for the batch a position falls in, which storing batch start offsets would require.

Two other designs suggest themselves. One is to put the category on GoodsInfoEntity, but that type is defined elsewhere, and the category describes how an entry was loaded here rather than the goods themselves. The other is a map from entity to category, which breaks when the same object arrives in two batches: the later one would overwrite the earlier, and the present fault would return in a narrower form. A position-based list has neither problem, since the same object at two positions simply has two categories.

The two lists must never differ in length, otherwise a tap could read the wrong category or run off the end. I therefore fill them in one loop in appendGoods, adding an entry and its category side by side, and only after the existing early return. A null list, an empty list or a null category still leaves everything as it was. In particular, a rejected call cannot alter the prefix of rows already present. notifyDataSetChanged still comes after all the additions, so the refresh sees both lists complete.

I move the building of the keyword out of the click handler into a small private method that takes the position. The handler then makes one listener call instead of choosing between two that differ only in a prefix, and the rule sits in one place with its explanation. Reading the category at tap time remains safe, because appending only adds at the end and the category stored for an existing position is never replaced. The instrumentation calls around the handler's body keep their places.

The number needs a deliberate decision. It could restart with each batch, so that the first entry of a second batch sends "fine1", but today it is the position in the whole list plus one, and I see no reason in this problem to alter that. Restarting would change keywords that are correct now. I keep continuous numbering and say so in the comments, since a sequence such as "hot1", "hot2", "fine3" may look odd to someone meeting it for the first time.

For callers, the signature of appendGoods and the listener interface stay as they are. The member shopping screen fills its adapter with a "HOT" batch and registers itself as the listener, and its rows go on sending "hot1", "hot2" and so forth. Whether any screen already mixes categories in one adapter still has to be checked. If one does, the keywords of its earlier rows will change, and that is the purpose of the work. Several comments describe the single shared category as the way things work, so they have to be rewritten along with the code, and the listener's own comment should say what the keyword contains.

A test should append a "HOT" batch and then another category, click a row from each, and expect "hot1" for position 0 and "fine3" for position 2 when the first batch holds two entries. The same test in reverse order guards the other prefix. A third should append a valid batch, then make a call with an empty list and a different category, and confirm that the keywords do not move. Placing the same entity object in both batches is worth one more case, because it pins down that the category goes with the position and not with the object.

@@ -1,9 +1,11 @@
 /*
  * Shows goods entries in an adapter-backed grid or list, one GoodsInfoViewHolder view per entry,
  * and reports taps through a registered callback along with a keyword built from the category and
- * the row's 1-based position. appendGoods adds each batch to the list and stores that batch's
- * category, and every row reads that one category when it is clicked. setItemClickListener has to
- * be called before rows can be tapped, because the click handler calls the listener directly.
+ * the row's 1-based position. appendGoods adds each batch to the list and stores the batch's
+ * category once for every row it adds, so a list may mix categories and each row still reports the
+ * one it was loaded with. The position counts through the whole list and does not restart with a
+ * new batch. setItemClickListener has to be called before rows can be tapped, because the click
+ * handler calls the listener directly.
  */
 package com.velralio.myelong.adapter;
 
@@ -25,14 +27,15 @@
     private List<GoodsInfoEntity> goodsList;
     private onGridViewItemClick itemClickListener;
     /**
-     * Holds the category from the latest appendGoods call, so rows from earlier batches also take
-     * their click prefix from it.
+     * Holds one category per row, index for index with goodsList. A row keeps the category of the
+     * appendGoods call that added it, whatever later calls pass.
      */
-    private String category;
+    private List<String> rowCategories;
 
     public MemberShoppingHotChangeAdapter(Context context) {
         this.context = context;
         goodsList = new ArrayList<>();
+        rowCategories = new ArrayList<>();
     }
 
     @Override
@@ -65,13 +68,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Keyword example: with category "HOT", a tap on position 0 sends "hot1"; with any
-                // other category, a tap on position 2 sends "fine3".
-                if ("HOT".equals(category)) {
-                    itemClickListener.onGoodsClick(goodsInfo, "hot" + (position + 1));
-                } else {
-                    itemClickListener.onGoodsClick(goodsInfo, "fine" + (position + 1));
-                }
+                itemClickListener.onGoodsClick(goodsInfo, buildKeyWord(position));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -79,15 +76,32 @@
     }
 
     /**
+     * Builds the click keyword of the row at the given position from that row's own category and
+     * its 1-based place in the whole list.
+     * Example: after a "HOT" batch of two rows and then a batch of any other category, position 0
+     * gives "hot1", position 1 gives "hot2" and position 2 gives "fine3".
+     */
+    private String buildKeyWord(int position) {
+        if ("HOT".equals(rowCategories.get(position))) {
+            return "hot" + (position + 1);
+        }
+        return "fine" + (position + 1);
+    }
+
+    /**
      * A null or empty list, or a null category, makes this return without touching the current
-     * list or category. Otherwise the entries are appended and the list is refreshed.
+     * rows or their categories. Otherwise the entries are appended under the given category, the
+     * rows already in the list keep theirs, and the list is refreshed.
      */
     public void appendGoods(List<GoodsInfoEntity> list, String category) {
         if (null == list || 0 == list.size() || null == category) {
             return;
         }
-        this.category = category;
-        goodsList.addAll(list);
+        // Each entry goes in together with its category, so both lists keep the same length.
+        for (GoodsInfoEntity goodsInfo : list) {
+            goodsList.add(goodsInfo);
+            rowCategories.add(category);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +112,10 @@
     public interface onGridViewItemClick {
         /**
          * 商品点击事件
+         *
+         * @param goodsInfo the entry of the tapped row
+         * @param keyWord   "hot" if the row was appended with category "HOT", otherwise "fine",
+         *                  followed by the row's 1-based position in the whole list
          */
         void onGoodsClick(GoodsInfoEntity goodsInfo, String keyWord);
 
